Rotating a page upside down currently takes two separate "rotate clockwise" events. Each of them triggers its own UI refresh, so the page is briefly drawn lying on its side, and callers have to know that a half turn is two quarter turns. The rotation handler should also accept a single "rotate by half a turn" request, dispatched as event ID 502. It should turn the current page 180 degrees from wherever it is now and request one refresh. When no page is available it should do nothing, just like the existing rotations.

Today the rotation handler registers for three dispatcher IDs under the applet key. ID 500 rotates clockwise, 501 rotates counter clockwise and 503 rotates by a given angle. processCVEvent switches on the ID and calls one private method per case. Anything else falls into the default branch and is dropped. Each private method looks up the manager, checks that it is a ContentManager, fetches the AbstractPage and, when the page is not null, rotates it and posts exactly one UIEvent through the dispatcher. When the page is null it only prints a debug message.

What is missing is a half turn. Flipping a scanned page that came in upside down is probably the most common correction after a quarter turn. Right now the only way to get it is to fire 500 twice. That has two costs. Each 500 posts its own UIEvent, so whoever repaints on UIEvent does the work twice and shows an intermediate state with the page turned 90 degrees. The caller also has to send two events for one user intent, which is fragile if anything else lands between them.

The numbering already leaves a gap. The three IDs are 500, 501 and 503, and 502 is unused here. A half turn fits naturally into that slot next to the other two relative rotations, so I give it 502. Whether any other listener registered under the same applet key already gives 502 a different meaning still has to be checked across the event classes. If something does, the ID has to move, but the shape of the feature stays the same.

For the rotation itself I have three candidates that the file already suggests. The first is to reuse the 503 path and call setRotationAny with 180 times 100. The comment there says the page expects the angle multiplied by 100, and setRotationAny reads like an absolute setter rather than an increment. A page that has already been turned once clockwise would then land at 180 instead of 270, which is not a flip of what the user sees. The second is to have the handler dispatch two 500 events to itself. That brings back the double UIEvent I want to avoid. The third is to call rotateRight on the page twice and post a single UIEvent afterwards. That keeps the rotation relative to the current orientation, matches what two 500 events would do to the page state, and yields one refresh. I take the third.

Choosing rotateRight twice rather than rotateLeft twice is arbitrary for the final orientation, since both should end in the same place if each step is probably a quarter turn. I pick rotateRight so a half turn is literally "clockwise, clockwise". It then matches the existing 500 behaviour step for step, and a test can compare the two directly.

The new private method follows the structure of the other three exactly. It has a debug print on entry, the instanceof ContentManager check, the null check on getAbstractPage, the two rotateRight calls, one generateAction with a new UIEvent(this), and the debug message in the else branch. I keep that duplication instead of pulling out a shared helper. Factoring the three existing methods is a separate refactoring that would touch code this feature does not need to change. Staying parallel also keeps the debug output uniform.

processCVEvent gets a case 502 between the 501 and 503 blocks. It prints its own debug line and calls the new method, then breaks. Unlike 503, it needs no instanceof check on the event class. The half turn carries no payload, so any event with ID 502 is enough, just as any event with ID 500 or 501 is enough today. The comment above the switch says that any ID other than 500, 501 and 503 is ignored. That becomes false, so it has to list 502 as well.

Registration and deregistration must both learn the new ID. The comment in deregisterCVEvents explicitly asks to keep the two lists equal. If I added 502 only to registerCVEvents, the instance would stay attached to the dispatcher for 502 after finalize, which is exactly the mismatch that comment warns about. So registerCVEvents gains an addListener call for 502 after 501, and deregisterCVEvents gains the matching removeListener call in the same position. The order of the calls in both lists stays ascending, which keeps them easy to compare by eye.

The file header currently says the class rotates clockwise (500), counter clockwise (501) or by a given angle (503). It also says that the constructor registers for "these three IDs". Both statements become wrong, so the header lists the half turn with 502 and speaks of four IDs. The rest of the header still holds. The new path also needs a ContentManager with a current page, also posts a UIEvent as its only follow-up, and makes no direct repaint call.

As a concrete case, take a page in its initial orientation and dispatch an event with ID 502. Under the present lines the switch falls into default and nothing happens. The page stays as it is and no UIEvent is posted. Under the new lines the page receives rotateRight twice, which presumably leaves it at 180 degrees, and exactly one UIEvent goes out. The second case is a page that already got one 500 event, so it presumably sits at 90 degrees. A following 502 event today is again ignored. With the change the page is turned two more steps to presumably 270 degrees, while the setRotationAny alternative would have snapped it to 180.

Edge cases mirror the existing methods. If the manager is not a ContentManager, the method does nothing at all, silently, like the others. If getAbstractPage returns null, nothing rotates, no UIEvent is posted, and only the debug message appears when debugM is set. There is no partial state. The two rotateRight calls both happen inside the same non-null branch, so the page is never left turned a single quarter by this path. Events with IDs other than 500 to 503 keep going to default and are still dropped.

Callers that work today are unaffected. ContentManager constructs the handler with new RotationActions(this) and keeps it in a field, and that construction still registers the listener in the constructor. The only difference is one more ID in the set. The existing 500, 501 and 503 paths are untouched, including their debug texts and their single UIEvent each. No public name changes. The new method is private and reachable only through processCVEvent.

A test should pin down several points. Dispatching 502 to a handler whose ContentManager has a page leaves the page in the same rotation state as dispatching 500 twice. That single 502 produces exactly one UIEvent, not two. With no page, 502 produces no UIEvent and does not throw. After deregisterCVEvents, a 502 event no longer reaches the handler, which proves the register and deregister lists stayed in step. A check that 503 with a plain CVEvent is still ignored guards against the new case slipping into the wrong position in the switch.

@@ -1,7 +1,8 @@
 /*
  * Rotates the current page in response to dispatcher events: clockwise (500), counter clockwise
- * (501) or by a given angle (503). The constructor registers for these three IDs under the applet
- * key. processCVEvent routes each ID to one private method, and finalize deregisters the same IDs.
+ * (501), by half a turn (502) or by a given angle (503). The constructor registers for these four
+ * IDs under the applet key. processCVEvent routes each ID to one private method, and finalize
+ * deregisters the same IDs.
  * Every rotation needs a ContentManager with a current page. When one is present, the page is
  * rotated and a UIEvent is posted; otherwise nothing changes and at most a debug message is
  * printed. No direct repaint call is made here, so the UIEvent is the only follow-up.
@@ -37,7 +38,7 @@
    {
       if(debugM){System.out.println("RotationActions::processCVEvent =["+event+"]");} 
 
-      // Any ID other than 500, 501 and 503 is ignored.
+      // Any ID other than 500, 501, 502 and 503 is ignored.
       switch(event.getID())
       {
          case 500: //rotate clockwise
@@ -50,6 +51,13 @@
          {
             if(debugM){System.out.println("RotationActions::processCVEvent ROTATE_COUNTER_CLOCKWISE.");} 
             rotateCounterClockwise();
+            break;
+         }
+         case 502: //rotate by half a turn
+         {
+            if(debugM){System.out.println("RotationActions::processCVEvent ROTATE_HALF_TURN.");} 
+            // The half turn carries no payload, so any event class with this ID is accepted.
+            rotateHalfTurn();
             break;
          }
          case 503: //rotate by angle
@@ -83,6 +91,9 @@
                                                   501, 
                                                   this);
       CVEventDispatcher.getInstance().addListener(getAppletKey(), 
+                                                  502, 
+                                                  this);
+      CVEventDispatcher.getInstance().addListener(getAppletKey(), 
                                                   503, 
                                                   this);
    }//end registerCVEvents()    
@@ -95,6 +106,9 @@
                                                      this);  
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
                                                      501, 
+                                                     this);  
+      CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
+                                                     502, 
                                                      this);  
       CVEventDispatcher.getInstance().removeListener(getAppletKey(), 
                                                      503, 
@@ -169,6 +183,39 @@
       }//end if manager type is a ContentManager
    }//end rotateCounterClockwise()
 
+   private void rotateHalfTurn()
+   {
+      if(debugM){System.out.println("RotationActions::rotateHalfTurn");}
+      Manager manager;
+      manager = getManager();
+      if(manager instanceof ContentManager)
+      {
+         ContentManager cm;
+         cm = (ContentManager)manager;
+         AbstractPage ap;
+         ap = cm.getAbstractPage();
+         if(ap != null)
+         {
+            // Half a turn is two clockwise steps relative to the current orientation. Both steps
+            // are applied before the single UIEvent below, so only one repaint is requested and
+            // the page is never shown lying on its side in between.
+            ap.rotateRight();
+            ap.rotateRight();
+            //requst handling of repaint
+            CVEventDispatcher.getInstance().generateAction(getAppletKey(), 
+                                                           new UIEvent(this));
+         }//enf if avail
+         else
+         {
+            if(debugM)
+            {
+               System.out.println(
+                  "RotationActions::perform rotateHalfTurn() -- no AbstractPage avail !!!");
+            }
+         }
+      }//end if manager type is a ContentManager
+   }//end rotateHalfTurn()
+
    private void rotateAngle(int angle)
    {
       if(debugM){System.out.println("RotationActions::rotateAngle(angle)");}
